The cut-corner outline is hard to read and easy to break. Every one of its eight vertices repeats the origin additions by hand, and the eight edge segments are written out one by one. The cut length computation works out the shorter side in two places, and the content box adjustment halves the cut twice. A mistyped coordinate in that wall of expressions would be very hard to spot. The outline, the cut length and the clamped box should stay exactly as they are today, but be written so each vertex and the closing edge can be checked at a glance.

Today `createShape` builds one array literal holding eight `Point` constructions. Each of them adds `this.originX` or `this.originY` to a coordinate that is spelled out inline, such as `bounds.getWidth() - corner + this.originX`. Eight separate `path.addLine` calls then join consecutive points and the last one back to the first. The geometry is simple: an offset inside the box, shifted by the origin. That simplicity is buried under sixteen repeated origin terms and repeated calls to `bounds.getWidth()` and `bounds.getHeight()`. A swapped width or height in one vertex would not stand out, and neither would a wrong index in one of the `addLine` pairs.

My approach is to read width and height once, then state the eight vertices as two parallel tables of offsets, one for x and one for y, in the same order as now. The points are built in a loop that adds `this.originX` and `this.originY`. A second loop draws each edge from `points[i]` to `points[(i + 1) % points.length]`, which makes the closing edge from the last vertex back to the first fall out naturally. The offset tables read almost like a picture of the octagon: x runs corner, width minus corner, width, width, width minus corner, corner, 0, 0.

I also considered computing right and bottom edges up front, as originX plus width, and writing vertices like right minus corner. That looks tidier, but it changes the order of float operations. The current code computes (width − corner) + originX, while that form would compute (originX + width) − corner, and the two can round differently. Keeping offsets relative to the box and adding the origin last preserves the existing arithmetic. Float addition is commutative, so `this.originX + (width - corner)` equals `width - corner + this.originX` bit for bit, and `this.originY + corner` equals `corner + this.originY`. The only vertex coordinates that gain a term are the plain `this.originX` and `this.originY`, which become an addition of 0.0F. That only differs for a negative-zero origin, where the sum is positive zero, and that has no effect on a drawn path.

`cornerSize` repeats `Math.min(bounds.getWidth(), bounds.getHeight())` in both branches of its conditional. Only the factor differs: the first entry divided by 100000 when entries exist, otherwise 0.3. I will compute the shorter side once, pick the ratio with the same condition, and return their product. That is the same multiplication as before, so the result is identical. For 100 by 60 with no entries it gives 60 × 0.3 = 18. With a first entry of 25000 it gives 60 × 0.25 = 15, matching the example in the doc comment. The method stays `public final` with the same signature, since subclasses or callers may rely on it. In `clampBounds` I will compute `corner / 2.0F` once and use it for both x and y. The width and height still shrink by the full cut.

Worked through for a 100 by 60 box at origin (0, 0) without entries, the present lines give vertices (18, 0), (82, 0), (100, 18), (100, 42), (82, 60), (18, 60), (0, 42), (0, 18), joined in that order and closed. The offset tables produce the same eight points in the same order, and the modulo loop produces the same eight segments, ending with (0, 18) back to (18, 0). With an origin of (5, 7), the first vertex is (23, 7) under both forms. For the clamped box of the same bounds, x and y still move by 9 and the size becomes 82 by 42, as the comment in `clampBounds` says.

The branch where the cut is zero or negative still adds a plain rectangle and is left alone, as is `path.close()` after both branches. The comment above the vertices needs rewording, because the origin is now added in one place rather than to each coordinate by hand. Its point that vertices are offset from the origin and not from the bounds' own x and y still holds and stays.

A test should fix the eight vertex coordinates and the segment order for a non-square box with a nonzero origin, both with and without entries. It should check that the last segment returns to the first vertex. It should confirm that an entry of 0 still yields the rectangle path. It should also pin `clampBounds` for the 100 by 60 case to 82 by 42, moved 9 right and 9 down.

@@ -21,8 +21,9 @@
         // 60 with no entries gives a cut of 18, so the box becomes 82 by 42 and moves 9 right and
         // 9 down.
         float corner = this.cornerSize(bounds);
-        bounds.setX(bounds.getX() + corner / 2.0F);
-        bounds.setY(bounds.getY() + corner / 2.0F);
+        float half = corner / 2.0F;
+        bounds.setX(bounds.getX() + half);
+        bounds.setY(bounds.getY() + half);
         bounds.setWidth(bounds.getWidth() - corner);
         bounds.setHeight(bounds.getHeight() - corner);
         return super.clampBounds(bounds);
@@ -37,17 +38,21 @@
         if (corner <= 0.0F) {
             path.addRect(bounds);
         } else {
-            // The vertices go around the outline in order, starting on the top edge. They are
-            // offset from originX and originY, not from the bounds' own x and y.
-            Point[] points = new Point[]{new Point(this.originX + corner, this.originY), new Point(bounds.getWidth() - corner + this.originX, this.originY), new Point(bounds.getWidth() + this.originX, this.originY + corner), new Point(bounds.getWidth() + this.originX, bounds.getHeight() - corner + this.originY), new Point(bounds.getWidth() - corner + this.originX, bounds.getHeight() + this.originY), new Point(this.originX + corner, bounds.getHeight() + this.originY), new Point(this.originX, bounds.getHeight() - corner + this.originY), new Point(this.originX, corner + this.originY)};
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
-            path.addLine(points[2], points[3]);
-            path.addLine(points[3], points[4]);
-            path.addLine(points[4], points[5]);
-            path.addLine(points[5], points[6]);
-            path.addLine(points[6], points[7]);
-            path.addLine(points[7], points[0]);
+            // The vertices go around the outline in order, starting on the top edge. Each is
+            // given as an offset inside the box and then shifted by originX and originY, not by
+            // the bounds' own x and y.
+            float width = bounds.getWidth();
+            float height = bounds.getHeight();
+            float[] offsetsX = new float[]{corner, width - corner, width, width, width - corner, corner, 0.0F, 0.0F};
+            float[] offsetsY = new float[]{0.0F, 0.0F, corner, height - corner, height, height, height - corner, corner};
+            Point[] points = new Point[offsetsX.length];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new Point(this.originX + offsetsX[i], this.originY + offsetsY[i]);
+            }
+
+            for (int i = 0; i < points.length; i++) {
+                path.addLine(points[i], points[(i + 1) % points.length]);
+            }
         }
 
         path.close();
@@ -59,6 +64,12 @@
      * a shorter side of 60 gives 15. Without entries the cut is 30% of the shorter side.
      */
     public final float cornerSize(Bounds bounds) {
-        return this.shape.getEntries() != null && this.shape.getEntries().items.size() > 0 ? Math.min(bounds.getWidth(), bounds.getHeight()) * (DataUtil.toNumber(this.shape.getEntries().items.get(0)) / 100000.0F) : Math.min(bounds.getWidth(), bounds.getHeight()) * 0.3F;
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        float ratio = 0.3F;
+        if (this.shape.getEntries() != null && this.shape.getEntries().items.size() > 0) {
+            ratio = DataUtil.toNumber(this.shape.getEntries().items.get(0)) / 100000.0F;
+        }
+
+        return shorterSide * ratio;
     }
 }
